When a radio_item tree lacks more than one of its required children, binding it only tells us about the first one. Whoever is repairing the layout has to fix that id, run again, and then learn about the next. We want a single failure that names every missing id, in the order the children are looked up. It should remain a NullPointerException, and the message for exactly one missing child should stay as it is. A child of the wrong class must not hide missing ids either: missing children are reported first, and the ClassCastException appears only when nothing is missing.

The present bind walks through the six children with one shared id variable and a labelled block. Each lookup is followed by a null test, and the first null breaks out of the block. After the block, whatever value id holds at that moment is turned into a resource name and put into the NullPointerException. The design therefore has room for exactly one id, and its own comment says as much: a missing divider means that the subtitle and detail are never checked.

That is fine as a guard, because no half-filled binding ever escapes. It is weak as a diagnosis. Children tend to go missing in groups, for example when someone renames a set of ids or trims a layout variant. With three ids gone, the developer needs three build-and-run rounds to find them all, although the first run already had the whole tree in hand and could have answered completely.

Take a tree that has everything except R.id.radioItemDivider and R.id.radioItemDetail. Today the icon, button and title are found, the divider lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of the divider. The detail is not mentioned. With the new behaviour all six lookups run, two ids are recorded, and the message becomes "Missing required views with IDs: " followed by the divider's name, a comma and a space, and the detail's name.

To get there I have to drop early exit as the control flow. The smallest variation would be to keep the labelled block and, on the first failure, run a second pass over all six ids to build the message. I don't like that: the ids would be written down twice, and the second list could drift away from the first. Recording misses during the only pass keeps one list of ids, and it makes the label and the reassigned id variable unnecessary.

So each child goes through one small private helper that does the ViewBindings lookup, adds the id to a list when the result is null, and returns the result either way. Once all six have run, a non-empty list leads to the exception and an empty one leads to the constructor. The list fills in the order of the calls, so icon, button, title, divider, subtitle, detail remains the order, now of the names in the message.

Types need some care. At present the icon lookup is assigned straight to an ImageView, so a view of another class under that id fails with a ClassCastException on the spot. If I kept typed locals while letting all lookups run, I would introduce a new way to lose information. Suppose the icon is missing and R.id.radioItemButton sits on a plain TextView. Today the icon's null ends the search and its id is reported. With typed locals and no early exit, the button assignment would throw ClassCastException before the recorded icon id could ever be used.

I avoid that by holding every child as a plain View until the missing check has passed, and casting in the constructor call, where the root is already cast to LinearLayout today. In the example above the result is then still the NullPointerException naming the icon. The reverse combination does change: a wrongly classed icon together with a missing detail gives a ClassCastException today and will give a NullPointerException naming the detail. I think that is the better rule, since the answer no longer depends on which fault comes first, and the task asks for it. When all six are present and one has the wrong class, the outcome is still a ClassCastException.

The exception type stays NullPointerException, and I keep the existing wording for the case of a single missing id. Anything that matches on that text keeps working for the case it was written for. A tree with several missing children gets the plural wording. It would be simpler to use one plural form everywhere, but that would alter a message that is already correct for no gain.

For building the text I use a plain loop with a StringBuilder. String.join would be shorter, but on Android it needs a fairly recent API level, and I would have to check the minimum this app supports first. Names still come from getResourceName on the root's resources, as they do today, and they are only resolved when something is missing. The successful path costs one empty ArrayList more per bind, which is negligible beside inflating a row.

Callers should not notice anything on the good path. AddressAdapter inflates the binding and reads root, icon, radioButton and the text fields, and none of those change name or type. The inflate method hands its root to bind, so it gets the fuller report without being touched. The divider field stays a View, but its comment explains the choice in terms of the lookup. As all lookups now yield plain Views, I reword it to say that bind casts the other five and leaves this one alone. The header comment, which promises only the first missing id, needs correcting as well.

Tests should pin the message more than anything. One case drops only the divider and expects the singular wording with that one name. Another drops the divider and the detail and expects both names in that order under the plural wording. A third drops every child and expects six names, beginning with the icon and ending with the detail.

Two more cases protect the precedence rule. A tree with a missing icon and a wrongly classed button must give the NullPointerException, and so must one with a wrongly classed icon and a missing detail. A complete tree with a wrongly classed button must still raise ClassCastException. Finally, a complete and correct tree should return a binding whose fields are the very views in the tree, since the casts now sit in a long argument list where swapping two of the text views would compile without complaint.

@@ -2,7 +2,7 @@
  * Binds the radio_item layout: an icon, a RadioButton, a divider and three text views under a
  * LinearLayout root. inflate builds the tree from R.layout.radio_item, optionally adds it to the
  * parent, and passes it to bind. bind returns a binding only when all six children are found;
- * otherwise it throws a NullPointerException naming the first missing id.
+ * otherwise it throws a NullPointerException naming every missing id in lookup order.
  */
 package app.binding;
 
@@ -18,6 +18,9 @@
 
 import com.fenlavik.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RadioItemBinding {
   private final LinearLayout root;
 
@@ -28,8 +31,8 @@
   public final TextView titleText;
 
   /**
-   * Typed as a plain View, so any view class carrying R.id.radioItemDivider satisfies the lookup
-   * without a type mismatch.
+   * Typed as a plain View, so any view class may carry R.id.radioItemDivider. bind casts the other
+   * five children to their field types and leaves this one alone.
    */
   public final View divider;
 
@@ -65,52 +68,51 @@
     return bind(root);
   }
 
+  /**
+   * Looks up all six children before failing, so one exception names every missing id. A child of
+   * the wrong class raises a ClassCastException, but only when nothing is missing.
+   */
   public static RadioItemBinding bind(View rootView) {
-    // Any missing child view breaks out to the exception below.
-    int id;
-    // The lookup order is icon, button, title, divider, subtitle, detail. For example, a missing
-    // divider leaves id at R.id.radioItemDivider, and the subtitle and detail are never checked.
-    missingId: {
-      id = R.id.radioItemIcon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
+    // Filled in lookup order: icon, button, title, divider, subtitle, detail.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Kept as plain Views until the check below, so a wrong class cannot hide a missing id.
+    View icon = findOrRecord(rootView, R.id.radioItemIcon, missingIds);
+    View radioButton = findOrRecord(rootView, R.id.radioItemButton, missingIds);
+    View titleText = findOrRecord(rootView, R.id.radioItemTitle, missingIds);
+    View divider = findOrRecord(rootView, R.id.radioItemDivider, missingIds);
+    View subtitleText = findOrRecord(rootView, R.id.radioItemSubtitle, missingIds);
+    View detailText = findOrRecord(rootView, R.id.radioItemDetail, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    return new RadioItemBinding((LinearLayout) rootView, (ImageView) icon,
+        (RadioButton) radioButton, (TextView) titleText, divider, (TextView) subtitleText,
+        (TextView) detailText);
+  }
+
+  /** Returns the child with the given id, or adds the id to missingIds and returns null. */
+  private static View findOrRecord(View rootView, int id, List<Integer> missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(id);
+    }
+    return child;
+  }
+
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.radioItemButton;
-      RadioButton radioButton = ViewBindings.findChildViewById(rootView, id);
-      if (radioButton == null) {
-        break missingId;
-      }
-
-      id = R.id.radioItemTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.radioItemDivider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = R.id.radioItemSubtitle;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.radioItemDetail;
-      TextView detailText = ViewBindings.findChildViewById(rootView, id);
-      if (detailText == null) {
-        break missingId;
-      }
-
-      return new RadioItemBinding((LinearLayout) rootView, icon, radioButton, titleText, divider,
-          subtitleText, detailText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix + names;
   }
 }
